When an auth run stalls, ends early or reports failure, its log does not explain why. Steps that are passed over, a step completion that is ignored, and a result that arrives after the run has ended all go unrecorded, and the failure line does not say which step was reached. The existing-keys check also logs a rejected stop request as routine information, without the error. The log should let a reader follow one device's run from start to result, including how long steps took. Step order, callback results and requests must stay as they are.

A support engineer reading this log wants three answers: which steps ran, where the run stands, and why it stopped there. The present lines cover the straight path, with a start line and a finish line per step, but every branch that does nothing is silent. Those are the branches that matter when a run hangs, because a stalled run is usually one where some call returned early.

The clearest case is `finishStep`. It returns without a word when `currentStep` is null, when `paused` is set, or when `ended` is true. Suppose a step named B pauses the run and a late answer then calls `finishStep`. Today the log for device d1 ends at "d1 - auth paused on step B" and the completion leaves no trace. With the new lines the same call writes "d1 - finishStep ignored on step B (2/3, 1500 ms), paused: true, ended: false", taking three steps and a second and a half as the example. The run still waits, but the reason is on record.

I read `paused` and `ended` into locals before the test and print those same locals. Both can change on another thread, and a message that read them again could claim that neither was set even though the call was ignored. The condition itself keeps its meaning: any one of the three causes still returns before `runFrom`.

The second gap is step selection. `runFrom` drops the first `index` steps and takes the first one whose `isPassedStep` is false, so steps that have already passed vanish. With steps A, B and C, where A and B have passed, the present log shows only "start auth step C". The new log has a line each for A and B saying they are already passed and skipped, then "start auth step C (3/3)". I write each skip line inside the search rather than gathering names for a summary afterwards, since a check that throws would otherwise take the collected names with it.

That search must stay lazy. `firstOrNull` stops at the first step that has not passed, and the predicate still calls `isPassedStep` exactly once per step examined, in the same order. Listing the passed state of every step up front would be tidier to read, but it would run checks that are not run today, and those checks receive the storage manager, so they probably are not free.

Timing needs one more piece of state. I set `stepStartedAt` from `System.nanoTime()` just before `currentStep` is assigned, so whoever sees a new step also sees its start time. A monotonic clock suits this better than wall time, which can jump. The finish, pause, abort and result lines all need the same name, position and age, so one small private helper, `describeStep`, builds that text and answers "none" when no step has started. For a paused run the age includes the waiting time up to the call being logged, which is what I want when somebody asks how long it sat there. Calling `authenticate` again goes through `runFrom` and starts the clock afresh.

`authenticate` gets an opening line with the step names and whether the run was paused or already ended. That separates a first start from a resume, and it explains the odd case of calling it on an ended run, where `runFrom` launches and immediately returns. That return now logs too, with the index it was asked to start from.

On the ending side, `abort` logs the same text whether or not `sendEvent` is set, although with false nobody is told through the callback. The line now carries that flag and whether the run had already ended. `invokeCallback` drops a second result silently; it will now say which result it dropped. The exception handler calls `invokeCallback(false)` when a step throws, so the result line is where a crash surfaces in this log, and it currently reads only "auth finished, success: false". It will name the last started step and go out at error level when the run failed.

Two details there deserve care. If `isPassedStep` throws, `currentStep` still holds the previous step, so the wording has to be "last started step" and not claim that this step failed. Also, the result line now includes the no-algorithms flag that the callback receives, so I read the stored algorithms before logging instead of after. Should that read ever throw, the result line would be lost, where today it is written first. The callback is not reached in either version, and I accept that for having the exact value passed on in the log.

The existing-keys part has its own blind spots. The first failure branch covers both an unsuccessful response and a missing body, but as the cause prints only `response.error`, which is probably empty when the call succeeded without a body. I print both conditions. On success I log how many keys came back and the algorithms before verification, then the counts to stop and resend and the remaining algorithms after `verify()`. The text is built at once, so a list changed by verification still shows its earlier contents in the first line.

The stop request is the worst of these, since a refusal is logged through `Logger.i` as "isSuccessful: false" with no cause. It becomes an error line with `stopped.error`, and it notes that key events are sent anyway, because `sendKeyRequestedEvents` receives the whole set regardless of the answer. `mapNotNull` also discards descriptors that have no key id, so two descriptors of which one lacks an id produce a request for one key with no hint of it. That gets a line with the count. I am leaving the event behaviour alone; whether it is right is a separate question.

Tests should mainly pin down that nothing but the log moves: the callback fires once with the same three values, a completion during a pause starts no step, and the passed checks run in order and stop at the first open step. If `Logger` can be intercepted in tests, the ignored completion, the dropped second result and the refused stop request are the lines worth asserting, leaving out the milliseconds. `AuthRepo` builds its runs through the same constructor and calls `authenticate` as before, so callers need no change.

@@ -35,6 +35,10 @@
     @Volatile
     private var paused = false
 
+    /** System.nanoTime() at the start of [currentStep], for the log only. */
+    @Volatile
+    private var stepStartedAt = 0L
+
     @Volatile
     var currentStep: AuthStep? = null
         private set
@@ -46,19 +50,26 @@
      * Runs the first step that has not passed; with none left the callback reports success.
      */
     override fun authenticate() {
+        val stepNames = steps.joinToString { it.name }
+        Logger.i("$deviceId - authenticate, was paused: $paused, ended: ${ended.get()}, steps: $stepNames")
         paused = false
         runFrom(0)
     }
 
     override suspend fun finishStep() {
-        val step = currentStep ?: return
-        if (paused || ended.get()) return
-        Logger.i("$deviceId - finished auth step ${step.name}")
+        val step = currentStep
+        val isPaused = paused
+        val isEnded = ended.get()
+        if (step == null || isPaused || isEnded) {
+            Logger.i("$deviceId - finishStep ignored on step ${describeStep(step)}, paused: $isPaused, ended: $isEnded")
+            return
+        }
+        Logger.i("$deviceId - finished auth step ${describeStep(step)}")
         runFrom(steps.indexOf(step) + 1)
     }
 
     override fun pauseAuth() {
-        Logger.i("$deviceId - auth paused on step $currentStepName")
+        Logger.i("$deviceId - auth paused on step ${describeStep(currentStep)}")
         paused = true
     }
 
@@ -66,26 +77,52 @@
      * With sendEvent the callback reports the failure; otherwise the run just ends.
      */
     override fun abort(sendEvent: Boolean) {
-        Logger.e("$deviceId - auth aborted on step $currentStepName")
+        Logger.e(
+            "$deviceId - auth aborted on step ${describeStep(currentStep)}, " +
+                "sendEvent: $sendEvent, already ended: ${ended.get()}"
+        )
         if (sendEvent) invokeCallback(false) else ended.set(true)
     }
 
     fun invokeCallback(success: Boolean) {
-        if (ended.getAndSet(true)) return
-        Logger.i("$deviceId - auth finished, success: $success")
-        callback(success, deviceId, storageManager.algorithms.valueOrDefault().isEmpty())
+        if (ended.getAndSet(true)) {
+            Logger.i("$deviceId - auth already ended, dropped result success: $success")
+            return
+        }
+        val noAlgorithms = storageManager.algorithms.valueOrDefault().isEmpty()
+        val summary = "$deviceId - auth finished, success: $success, " +
+            "last started step: ${describeStep(currentStep)}, no algorithms stored: $noAlgorithms"
+        if (success) Logger.i(summary) else Logger.e(summary)
+        callback(success, deviceId, noAlgorithms)
+    }
+
+    /**
+     * Name, place in the run and time since the start of [step], which is the current one.
+     */
+    private fun describeStep(step: AuthStep?): String {
+        if (step == null) return "none"
+        val elapsedMs = (System.nanoTime() - stepStartedAt) / 1_000_000
+        return "${step.name} (${steps.indexOf(step) + 1}/${steps.size}, $elapsedMs ms)"
     }
 
     private fun runFrom(index: Int) {
         scope.launch(AuthExceptionHandler(this)) {
-            if (ended.get()) return@launch
-            val step = steps.drop(index).firstOrNull { !it.isPassedStep(context, storageManager) }
+            if (ended.get()) {
+                Logger.i("$deviceId - auth already ended, no step started from index $index")
+                return@launch
+            }
+            val step = steps.drop(index).firstOrNull {
+                val passed = it.isPassedStep(context, storageManager)
+                if (passed) Logger.i("$deviceId - auth step ${it.name} already passed, skipped")
+                !passed
+            }
             if (step == null) {
                 invokeCallback(true)
                 return@launch
             }
+            stepStartedAt = System.nanoTime()
             currentStep = step
-            Logger.i("$deviceId - start auth step ${step.name}")
+            Logger.i("$deviceId - start auth step ${step.name} (${steps.indexOf(step) + 1}/${steps.size})")
             step.execute(storageManager, this@Auth)
         }
     }
@@ -117,9 +154,13 @@
             val response = Api.with(storageManager).getAllKeys().execute()
             val keys = response.body()
             if (!response.isSuccessful || keys == null) {
-                Logger.e("$logPrefix failed to get keys: ${response.error}, requesting $algorithms")
+                Logger.e(
+                    "$logPrefix failed to get keys: ${response.error}, isSuccessful: ${response.isSuccessful}, " +
+                        "no body: ${keys == null}, requesting $algorithms"
+                )
                 return true
             }
+            Logger.i("$logPrefix got ${keys.size} keys, algorithms before verification: $algorithms")
             val resendMPCKeySet = HashSet<String>()
             val stopMPCKeySetupSet = HashSet<KeyDescriptor>()
             VerifyExistingKeysCoroutine(
@@ -135,11 +176,22 @@
                 stopMPCKeySetupSet,
                 HashSet<String>()
             ).verify()
+            Logger.i(
+                "$logPrefix verified, keys to stop: ${stopMPCKeySetupSet.size}, " +
+                    "keys to resend: ${resendMPCKeySet.size}, algorithms left to request: $algorithms"
+            )
 
             if (stopMPCKeySetupSet.isNotEmpty()) {
                 val keyIds = ArrayList(stopMPCKeySetupSet.mapNotNull { it.keyId })
+                if (keyIds.size < stopMPCKeySetupSet.size) {
+                    Logger.e("$logPrefix ${stopMPCKeySetupSet.size - keyIds.size} keys to stop have no key id")
+                }
                 val stopped = Api.with(storageManager).stopMpcKeySetup(StopMpcKeySetupBody(keyIds)).execute()
-                Logger.i("$logPrefix stopMpcKeySetup for $keyIds isSuccessful: ${stopped.isSuccessful}")
+                if (stopped.isSuccessful) {
+                    Logger.i("$logPrefix stopMpcKeySetup succeeded for $keyIds")
+                } else {
+                    Logger.e("$logPrefix stopMpcKeySetup failed for $keyIds: ${stopped.error}, key events still sent")
+                }
                 EventManager.sendKeyRequestedEvents(
                     context,
                     addedKeysDetails = stopMPCKeySetupSet.toList(),
